The two ways of constructing the share popup each carry their own full copy of the set-up: inflating the layout, wiring the six entries, configuring the window and dismissing on a release above the panel. They really differ only in animation, height and which entries isCourse hides, and even that hiding repeats itself for values 1 and 2. Any adjustment has to be made twice, and one missed copy makes the screens drift apart. Please get the common set-up down to one place, with both constructors, their signatures and everything users see staying exactly as they are.

The popup has two public constructors, and each one does the whole job alone. Each sets an animation style, inflates popupwindow_share, looks up the entries, attaches the caller's listener to all six, sets the content view, width, height, focusability and a 0x60000000 backdrop, and installs a touch listener. The class comment itself says that both inflate the same layout and wire the six entries, so the sharing exists as an intention but not in the code.

Once the two are compared, the real differences are few. The two-argument constructor uses anim_menu_bottombar2 and a MATCH_PARENT height. The one taking isCourse uses anim_menu_bottombar and a WRAP_CONTENT height, and hides some entries before the view becomes the window's content. The rest is a second copy, and a reader has to compare dozens of lines to find those three points.

The cost shows up with the next change. Suppose a seventh entry is added, or the rule for an outside release is adjusted. Both bodies need the same work, and nothing fails to compile if one is forgotten. The program opens this popup through both forms: several screens use the two-argument one and a home page passes 1 as the third argument. A half-applied change would therefore show up as one screen behaving differently from the others.

The obvious first idea is to have one constructor delegate to the other through this(...). It doesn't fit well. The two-argument form would have to pass some isCourse value that means "hide nothing", and the three-argument form would then have to work out the animation and height from that number. Any value other than 1 or 2 is already legal there and gives the wrapped window with all six entries, so I would need to reserve a special integer that no caller ever passes. That swaps duplication for a hidden rule.

A private constructor taking the style and height as well would avoid the special value, but the hiding has to happen between wiring the entries and setting the content if I keep today's order. Two private methods suit that better. initEntries inflates and wires, and initWindow takes the animation style and the height and configures the window. Each constructor calls both, and the isCourse one does its hiding in between. The three differences then sit in plain sight in two short constructors.

I keep the body of the two-argument constructor as the source for both methods and drop the other copy. The existing code stays in its place and order, with only the method boundaries and the two varying values new. The animation style moves slightly: it is set at the start of initWindow, after the layout has been inflated and wired instead of before. Both happen during construction, well before any caller can show the window, and the inflation doesn't depend on the style, so this has no visible effect.

Two entries need attention on the way. The copy-link and QR-code entries are never stored, and the comment beside them says later code can reach them only by looking them up by id on contentView. The isCourse branches do exactly that, twice each. Once wiring and hiding are in separate places, it is cleaner for initEntries to keep them in fields, as it does for the other entries. I type them as plain View, because nothing here needs more than a click listener and a visibility, and a narrower type would be a cast on a guess about the layout.

The pop_share panel gets the same treatment. At present the touch listener searches contentView for it on every event, including every move. The content view is inflated once per popup, so the panel found during set-up is the one that search would return each time. What must not be stored is its top edge. During construction nothing has been laid out, so getTop() would give 0, and no release could ever count as above the panel. So the listener keeps calling getTop() when an event arrives, and only the lookup moves.

A concrete touch makes that clear. Say pop_share's top is at 900 within the content view. A release at y 400 compares 400 < 900 and dismisses the window, under the present lines and under the new ones. A release at y 900 compares 900 < 900, which is false, so the window stays. A press at y 400 does nothing, because only ACTION_UP is acted on. If the top were captured at construction as 0, the release at 400 would compare 400 < 0 and the window would stay open, which is why only the view itself is remembered.

The isCourse branches also repeat each other. Value 1 hides QQ, the QR image, copy-link and the QR-code entry, and value 2 hides all of those except QQ. I express it as two questions: hide QQ if the value is 1, and hide the other three if it is 1 or 2. With 1, both conditions hold and the four views become GONE, as now. With 2, the first is false and the second true, so QQ remains and three views go, as now. With 0 or 3, neither holds and nothing is hidden, which is what the present if and else-if give too. The comment above the branches stays true.

I considered naming 1 and 2 with constants and decided against it. The parameter name hints at courses, but the code tells me only what each value hides, not what it stands for. A constant with a guessed meaning would be worse than the number, and the comment already explains the effect. The parameter stays an int, so a caller passing a literal 1 compiles and gets the same popup.

For callers nothing should be noticeable. Both public signatures remain, the listener still receives clicks from the same six views, and screens that call setQrCode after construction still find the QR image in place, since qrCodeImage is assigned in initEntries before either constructor returns. The two new methods are private, so the class offers nothing new to the outside.

Some comments have to follow the code. The class comment should describe the shared steps. The note on contentView explains that it is a field because the touch listener searches it, which stops being true; it is now kept because one method fills it and the other hands it to the window. The remark that two entries are not stored goes away with the fact it records. I name initWindow's parameter windowHeight because the touch listener already has a local called height, which holds the panel's top, and two meanings of one name in nested code would invite mistakes.

A test worth having would build the popup both ways on a device or an emulated framework and pin down the differences: the animation style and height for each constructor, and the visibility of the six entries and the QR image for isCourse 0, 1 and 2. It should also check that each visible entry reports its click to the listener, and that after layout a release just above the panel dismisses while one exactly on its top edge doesn't. Those checks would hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Share popup offering QQ, Qzone, WeChat, Moments, copy-link and QR-code entries, all reporting
- * clicks to one listener passed in by the caller. Both constructors inflate the same layout, wire
- * the six entries and make the window focusable over a semi-transparent backdrop. The first fills
- * the screen; the second wraps its height, uses another animation and hides entries according to
- * isCourse. Either way a release above the pop_share panel dismisses the window, and setQrCode
- * shows or hides the QR image afterwards.
+ * clicks to one listener passed in by the caller. Both constructors go through initEntries, which
+ * inflates the layout and wires the six entries, and initWindow, which makes the window focusable
+ * over a semi-transparent backdrop. The first fills the screen; the second wraps its height, uses
+ * another animation and hides entries according to isCourse. Either way a release above the
+ * pop_share panel dismisses the window, and setQrCode shows or hides the QR image afterwards.
  */
 package com.renrevel.community.view;
 
@@ -35,8 +35,16 @@
     private LinearLayout momentsLayout;
     // 二维码分享
     private ImageView qrCodeImage;
+    // 复制链接
+    private View copyUrlEntry;
+    // 二维码入口
+    private View qrCodeEntry;
     /**
-     * Kept as a field because the touch listener looks up pop_share through it on every event.
+     * The pop_share panel; a release above its top edge dismisses the window.
+     */
+    private View sharePanel;
+    /**
+     * Kept as a field because initEntries inflates it and initWindow makes it the window content.
      */
     private View contentView;
 
@@ -48,8 +56,18 @@
      */
     public SharePopupWindow(Activity activity, View.OnClickListener itemsOnClick) {
         super(activity);
-        // 动画效果
-        this.setAnimationStyle(R.style.anim_menu_bottombar2);
+        initEntries(activity, itemsOnClick);
+        initWindow(R.style.anim_menu_bottombar2, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Inflates the layout, stores its views in the fields and reports clicks on all six entries
+     * to itemsOnClick. Must run before initWindow.
+     *
+     * @param activity
+     * @param itemsOnClick
+     */
+    private void initEntries(Activity activity, View.OnClickListener itemsOnClick) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popupwindow_share, null);
@@ -68,16 +86,28 @@
         qzoneLayout.setOnClickListener(itemsOnClick);
         wechatLayout.setOnClickListener(itemsOnClick);
         momentsLayout.setOnClickListener(itemsOnClick);
-        // The copy-link and QR-code entries are not stored in fields, so later code reaches them
-        // only by id lookup on contentView.
-        contentView.findViewById(R.id.copyurl).setOnClickListener(itemsOnClick);
-        contentView.findViewById(R.id.qr_code).setOnClickListener(itemsOnClick);
+        copyUrlEntry = contentView.findViewById(R.id.copyurl);
+        copyUrlEntry.setOnClickListener(itemsOnClick);
+        qrCodeEntry = contentView.findViewById(R.id.qr_code);
+        qrCodeEntry.setOnClickListener(itemsOnClick);
+        sharePanel = contentView.findViewById(R.id.pop_share);
+    }
+
+    /**
+     * Makes contentView the window content and applies the settings common to both constructors.
+     *
+     * @param animationStyle
+     * @param windowHeight
+     */
+    private void initWindow(int animationStyle, int windowHeight) {
+        // 动画效果
+        this.setAnimationStyle(animationStyle);
         // 设置弹出窗体的View
         this.setContentView(contentView);
         // 设置弹出窗体的宽
         this.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
-        this.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
+        this.setHeight(windowHeight);
         // 设置弹出窗体可点击
         this.setFocusable(true);
         // 实例化一个ColorDrawable颜色为半透明
@@ -89,10 +119,10 @@
 
             // The event y is relative to the content view; a release above the top of pop_share
             // counts as outside and dismisses, and every touch is consumed by returning true.
+            // The top is read on each event because it is only known after layout.
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = contentView.findViewById(R.id.pop_share)
-                        .getTop();
+                int height = sharePanel.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -129,73 +159,19 @@
         // Same wiring as the other constructor, but with the bottombar animation, a wrapped
         // height, and the isCourse hiding done before the view becomes the content.
         super(activity);
-        // 动画效果
-        this.setAnimationStyle(R.style.anim_menu_bottombar);
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.popupwindow_share, null);
-        // 实例化
-        qqLayout = (LinearLayout) contentView.findViewById(R.id.qq);
-        qzoneLayout = (LinearLayout) contentView
-                .findViewById(R.id.kongjian);
-        wechatLayout = (LinearLayout) contentView
-                .findViewById(R.id.weixin);
-        momentsLayout = (LinearLayout) contentView
-                .findViewById(R.id.quan);
-        qrCodeImage = (ImageView) contentView
-                .findViewById(R.id.qr_code_img);
-        // 设置按钮监听
-        qqLayout.setOnClickListener(itemsOnClick);
-        qzoneLayout.setOnClickListener(itemsOnClick);
-        wechatLayout.setOnClickListener(itemsOnClick);
-        momentsLayout.setOnClickListener(itemsOnClick);
-        contentView.findViewById(R.id.copyurl).setOnClickListener(itemsOnClick);
-        contentView.findViewById(R.id.qr_code).setOnClickListener(itemsOnClick);
+        initEntries(activity, itemsOnClick);
 
         // isCourse 1 hides QQ, the QR image, copy-link and QR-code entries, leaving Qzone, WeChat
         // and Moments; 2 hides the same except QQ; any other value shows all six entries.
         if (isCourse == 1) {
             qqLayout.setVisibility(View.GONE);
+        }
+        if (isCourse == 1 || isCourse == 2) {
             qrCodeImage.setVisibility(View.GONE);
-            contentView.findViewById(R.id.copyurl).setVisibility(View.GONE);
-            contentView.findViewById(R.id.qr_code).setVisibility(View.GONE);
-        } else if (isCourse == 2) {
-            qrCodeImage.setVisibility(View.GONE);
-            contentView.findViewById(R.id.copyurl).setVisibility(View.GONE);
-            contentView.findViewById(R.id.qr_code).setVisibility(View.GONE);
+            copyUrlEntry.setVisibility(View.GONE);
+            qrCodeEntry.setVisibility(View.GONE);
         }
 
-        // 设置弹出窗体的View
-        this.setContentView(contentView);
-        // 设置弹出窗体的宽
-        this.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
-        // 实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0x60000000);
-        // 设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-        // contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-
-            // Same outside-release test as the first constructor, measured against pop_share's top
-            // within the content view.
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int height = contentView.findViewById(R.id.pop_share)
-                        .getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-
-        });
-
+        initWindow(R.style.anim_menu_bottombar, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 }
